On the file sharing screen, copying the IP address only shows a brief confirmation. To send it to someone, the user has to open another app and paste it there. While the service is running, the copy confirmation should also offer to share the address as plain text through any installed app. When the service is stopped, copying should confirm exactly as it does today.

In the copy branch, the click puts ipAddress on the clipboard under the label "IP地址" and then calls AppUtils.showFadingToast with "已复制IP地址". That message is the end of the road, because it gives the user nothing to tap. Yet the address of a file sharing service is mostly useful on some other device or to some other person, so the next step is usually to pass it on. Today that means leaving the screen, finding a messaging app and pasting.

The moment right after the copy is the natural place to offer this, since the string is already in hand and the user has just shown they want it. A Snackbar fits because it carries the same confirmation text plus one action, and it comes from the Material library that the file already imports for FloatingActionButton. I considered a separate mode for sharing, but every mode other than 0 means copy, so giving some number a new meaning could change what an existing caller gets. It would also do nothing until a button was added for it. Extending the copy confirmation leaves the constructor and the mode values alone.

The offer should depend on serverRunning, the flag the class already uses to decide whether to stop the service. An address for a stopped service leads nowhere, so inviting the user to send it would mislead. In that case the existing toast stays. The clipboard write comes before the check, so copying happens either way. If the service stops while the Snackbar is still up, the action can still send the old address. The window is only as long as LENGTH_LONG, and I accept that.

Take ipAddress as "192.168.1.20". Under the present lines, a tap copies that string and shows the toast whether serverRunning is true or false. Under the new lines, with serverRunning true, the same string is copied and the Snackbar reads "已复制IP地址" with a "分享" action; tapping it opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "192.168.1.20". With serverRunning false, the user gets the toast with the same text as before and no share offer.

The Snackbar may outlive the fragment's attachment, so the action takes its context from the tapped view and not from requireContext, which throws once the fragment is detached. Going through Intent.createChooser also means the system handles a device with no app that accepts text. The header comment needs a sentence about the offer. A test should pin down that the clipboard holds the address in both states, that the action appears only while the flag is true, and that the inner intent carries exactly the copied string. How the Snackbar sits next to the floating button probably depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the file sharing screen's buttons. Mode 0 toggles the web service: it stops the service
  * directly when the fragment records it as running, and otherwise hands off to the fragment's
- * permission check. Any other mode copies the shown IP address to the clipboard.
+ * permission check. Any other mode copies the shown IP address to the clipboard and, while the
+ * service is running, offers to share it with another app.
  */
 package app.fileshare;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.elderex.toolbox.functions.fileshare.WebService;
 
 import app.util.AppUtils;
@@ -70,8 +72,26 @@
         ClipboardManager clipboardManager = (ClipboardManager) fileShareFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("IP地址", ipAddress);
         clipboardManager.setPrimaryClip(clip);
-        AppUtils.showFadingToast(fileShareFragment.requireContext(), "已复制IP地址");
+        if (fileShareFragment.serverRunning) {
+            // 服务正在运行，地址可用，提示中附带分享操作
+            // The action uses its own view's context, because the fragment may be detached by
+            // the time it is tapped.
+            Snackbar.make(v, "已复制IP地址", Snackbar.LENGTH_LONG)
+                .setAction("分享", view -> shareAddress(view.getContext(), ipAddress))
+                .show();
+        } else {
+            // 服务未运行，地址无法访问，只提示已复制
+            AppUtils.showFadingToast(fileShareFragment.requireContext(), "已复制IP地址");
+        }
         break;
     }
   }
+
+  // Sends the address as plain text to an app the user picks from the system chooser.
+  private static void shareAddress(Context context, String ipAddress) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, ipAddress);
+    context.startActivity(Intent.createChooser(sendIntent, "分享IP地址"));
+  }
 }
